Checking a transfer twice in quick succession opens two confirmations, the first perhaps for an amount the user has already corrected, and confirming both sends money twice. Nothing stops a second transfer from starting while the first is still on its way.

Only the newest check should lead to a confirmation; the answer to an older one should never reach the user. While a transfer is awaiting its answer, any further check or transfer should be ignored, and the first one should finish as it does now. Once it succeeds or fails, the user can start again, even if the screen was detached meanwhile.

Both steps of the flow go through `call()`, which shows the progress, subscribes and forgets. Nothing remembers that a request is under way, so every invocation is independent of the last. That would be fine for reads, but here the first step ends in a request for confirmation and the second moves money. An overlap therefore costs more than a redundant round trip.

Take two checks in a row, one for "10" and one for "100" after the user corrects the amount. Under the present lines both requests run, and each successful answer that finds a view calls `showConvertedAmount` and then `confirm`. The user gets two confirmations, in whatever order the server answers. The activity passes values from its `converted` object when the send button is pressed, so two open dialogs probably both send whatever arrived last. With the new lines the check for "100" disposes of the one for "10", and there is one converted amount and one confirmation.

The second step has the same gap. Two calls of `transfer("t1", "EUR", "9", "USD", "10")` before any answer currently start two requests with identical arguments. If the server accepts both, `transferInitiatedSuccess` runs twice. Afterwards the second call returns before it subscribes or touches the progress, and the first one's answer reaches the view as it does today.

The two steps need opposite treatment, which is why I want `call()` to know which one it is running. A validation only asks a question, so the newest question should win: the older one describes input the user has moved on from. A transfer cannot be taken back by disposing of the observer, because the server may already have acted on it. Cancelling it and sending another would be the worst choice, so there the first one has to win.

I considered a plain boolean parameter, but `call(..., true, ...)` says nothing at the call site. A small private enum, `Step`, with `VALIDATION` and `TRANSFER`, reads better and doubles as the state: `pendingStep` holds the step being awaited, or null. Disabling the buttons in the view would be another route, but it would need a wider view contract and would leave the rule to each screen. The presenter starts both requests, so the rule belongs there, and placing it in `call()` means it is written once. The refused request's observable is still built, but I never subscribe to it, and Retrofit's observables send nothing until someone does.

To drop a validation I need a handle on it. `subscribeWith` returns the observer it is given, so `lastRequest` can keep it without changing the shape of the chain. I dispose of it whenever a new request is let through. If that request has already been answered, disposing of it does no harm, so I don't need to clear the field. A disposed observer gets no `onNext` or `onError`, and results are delivered on the main thread, where I expect the activity to make its calls too, so an old answer cannot slip in after the newer check has started. It also cannot hide the progress that now belongs to the newer one.

Clearing `pendingStep` is where this could go wrong. `onNext` returns early when no view is attached, and if the reset came after that return, a transfer answered while detached would block the presenter for good. So the reset is the first statement in both `onNext` and `onError`. Being first also means that the view is told of the outcome with the state already clear, so a retry started directly from an alert is accepted. The session-expired and refusal branches sit below the same reset, so they need nothing of their own.

No other request can clear the flag by accident. While a transfer is pending nothing else starts, and starting a transfer disposes of any validation still awaiting its answer, so whichever observer reports is the one `pendingStep` refers to. A transfer that fails in transport clears it as well. The user may then try again, as they can now, and whether the server had already acted on the lost request is a separate question that this does not try to settle.

The public methods keep their signatures, so the activity's calls compile as they are. A lone check followed by a lone transfer behaves as before. One thing still has to be checked in the activity: a replaced check means `showProgress(true)` twice and `showProgress(false)` once. If the view counts those calls rather than setting a state, the progress would linger.

Tests should use subjects as the service's observables and a controlled main scheduler. They should pin that two validations give one `confirm`, with the second body, even when the first subject emits last. They should also pin that a second transfer, or a validation, during a pending transfer never subscribes, and that a new one is accepted after a 200, a refusal, an error, and an answer that arrives with no view attached.

@@ -3,7 +3,8 @@
  * amount and asks for confirmation, then the transfer itself. Both requests go through call(),
  * which shows progress, runs the request off the main thread and sends success, session expiry or
  * a failure message to the attached view. Any result that arrives with no view attached is
- * dropped.
+ * dropped. At most one request is awaited at a time: a newer request replaces a validation that
+ * has not been answered yet, while an unanswered transfer keeps any other request from starting.
  */
 package chat.hola.com.app.transfer_to_friend;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
@@ -36,6 +38,10 @@
     @Inject
     SessionManager sessionManager;
     private TransferContract.View view;
+    // The step whose answer is awaited, or null when there is none.
+    private Step pendingStep;
+    // The request started last. It may already be answered; disposing of it is harmless then.
+    private Disposable lastRequest;
 
     @Inject
     TransferPresenter() {
@@ -59,7 +65,7 @@
         map.put("currency", currency);
         map.put("walletId", sessionManager.getWalletId());
         map.put("note", note);
-        call(service.validateTransferToMobile(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map), body -> {
+        call(Step.VALIDATION, service.validateTransferToMobile(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map), body -> {
             view.showConvertedAmount(body.getData());
             // The converted amount is shown before the confirmation is asked for, so the user sees
             // it when confirming.
@@ -77,7 +83,7 @@
         map.put("srcAmount", srcAmount);
         map.put("walletId", sessionManager.getWalletId());
         // On success, the view gets the transaction id and the server's message.
-        call(service.transfer(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map),
+        call(Step.TRANSFER, service.transfer(AppController.getInstance().getApiToken(), Constants.LANGUAGE, map),
                 body -> view.transferInitiatedSuccess(body.getData().getTxnId(), body.getMessage()));
     }
 
@@ -88,15 +94,37 @@
         void accept(Error body);
     }
 
-    /** Runs a call with the progress shown; a refusal's message goes to the alert. */
-    private void call(Observable<Response<Error>> observable, OnSuccess onSuccess) {
+    /**
+     * The two steps of a transfer, which differ in what happens when another request follows
+     * before the answer is in.
+     */
+    private enum Step {
+        /** Only asks the server, so a newer request replaces it. */
+        VALIDATION,
+        /** Moves money, so no other request starts until it is answered. */
+        TRANSFER
+    }
+
+    /**
+     * Runs a call with the progress shown; a refusal's message goes to the alert. Does nothing
+     * while a transfer is unanswered, and drops a validation that is.
+     */
+    private void call(Step step, Observable<Response<Error>> observable, OnSuccess onSuccess) {
+        // The progress is left alone here: it belongs to the transfer still under way.
+        if (pendingStep == Step.TRANSFER) return;
+        // The answer to an older validation must not ask for a confirmation any more.
+        if (lastRequest != null) lastRequest.dispose();
+        pendingStep = step;
         // Progress is shown only if a view is attached; the request runs either way.
         if (view != null) view.showProgress(true);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<Error>>() {
+        lastRequest = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Error>>() {
                     @Override
                     public void onNext(Response<Error> response) {
-                        // A response that comes back after detach is ignored completely, without
+                        // Cleared with or without a view, and before the view hears of the
+                        // outcome, so that a new request can start from there.
+                        pendingStep = null;
+                        // Beyond that, a response that comes back after detach is ignored, without
                         // hiding progress or calling onSuccess.
                         if (view == null) return;
                         view.showProgress(false);
@@ -118,6 +146,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext: a failed request no longer holds up the next one.
+                        pendingStep = null;
                         // Transport failures (no HTTP response) show the throwable's own message.
                         if (view != null) {
                             view.showProgress(false);
